buildCall takes a map of form parameters but never looks at it. A command that passes form fields has them silently dropped, and a POST then goes out with an empty body. Endpoints that expect a classic form post or a file upload cannot be reached through the shared client today. Form parameters should be sent for requests that carry a body, either as a plain URL-encoded form or as a multipart upload when one of the values is a file. A JSON body should keep priority, and calls without form values should behave as they do now.

Today buildCall accepts `formParams` alongside `body`, but the body selection only checks two things. If `body` is non-null it is serialised to JSON with `application/json`. Otherwise a POST gets `RequestBody.create(null, new byte[0])`, and every other method keeps a null body. The form map plays no part in any of this. The signature invites callers to hand over form fields, and the client discards them without a word. A command posting a form to VirtServer would reach the server with an empty body and probably get a validation error it cannot explain.

The cause is a missing branch in body selection. The fix belongs between the JSON case and the empty-POST case. A caller-supplied `body` must keep winning, because that is the established contract. The empty POST body must stay the last resort, so that calls passing no form values see exactly the request they get now.

I consider two encodings. A URL-encoded form is what most form endpoints expect. A file upload only works as multipart/form-data. OkHttp 2, which the file already uses, offers `FormEncodingBuilder` for the first and `MultipartBuilder` with `MultipartBuilder.FORM` for the second. Both produce a `RequestBody` that carries its own content type, so nothing in `processHeaderParams` needs to change.

I also have to decide how the encoding is chosen. One option is to look for a `Content-Type` entry in `headerParams`. That would tie the choice to a header the caller may not set. A `multipart/form-data` header without a boundary would also be wrong on the wire unless OkHttp overrides it, and I would rather not depend on that. The values already tell me what is needed: a `java.io.File` cannot go into a URL-encoded form. So the rule is simple. If any value is a `File`, the body is multipart. Otherwise it is URL-encoded. The choice follows from the data and needs no extra flag on the already long signature.

The method matters too. OkHttp's `Request.Builder.method` rejects a body on GET and HEAD. If a GET caller passed form params today they would be ignored, and after the change they would make the call throw. To keep every current call working, the form branch applies only to POST, PUT and PATCH. On other methods the map stays ignored as before, and the documentation says so. This has a side benefit for PUT and PATCH: with form values they now get a real body instead of the null body that OkHttp refuses for them. PUT or PATCH without a body and without form values still behave as today.

Null handling needs care in two ways. `formParams` itself may be null, because the calling commands probably pass null or an empty map when they have no form. Individual values may also be null. I treat a null value as absent, the way an unset field in a form is absent. The form branch is taken only when the map holds at least one non-null value. A map of nothing but nulls therefore falls through to the existing empty-POST handling, and I never ask either builder to build a body with no parts.

Non-file values go in as their `String.valueOf` text. That covers strings, numbers and booleans in the natural way. In the multipart case they become simple form-data parts next to the file parts. Each file part carries the file's name as its filename and a content type guessed by `URLConnection.guessContentTypeFromName`. When the JDK does not know the extension, it falls back to `application/octet-stream`. `RequestBody.create(MediaType, File)` reads the file only when the request is written. A missing or unreadable file therefore surfaces as an `IOException` from `call.execute()`, which `execute` already wraps in an `ApiException` like any other I/O failure, so no new error path is needed.

Here is a worked example. Take a POST to "/users/add" with `body` null and `formParams` holding "name" mapped to "demo". Today this sends an empty body with no content type. After the change it sends the body "name=demo" with content type `application/x-www-form-urlencoded`. The same call with "file" mapped to a `File` named "service.zip" and "name" mapped to "demo" sends a multipart/form-data body with two parts: "name" with the text "demo", and "file" with filename "service.zip" and the file's bytes. A GET with the same form map still sends no body, and the map is still dropped.

The iteration order of a `HashMap` is not stable, so the order of fields or parts in the body may vary. Form endpoints do not depend on field order, and callers that care can pass a `LinkedHashMap`, whose order `forEach` preserves.

Apart from the new branch and four small private helpers, the import list gains `java.io.File`, `java.net.URLConnection`, `com.squareup.okhttp.FormEncodingBuilder` and `com.squareup.okhttp.MultipartBuilder`. The class header comment says buildCall "encodes a body as JSON", and that becomes incomplete, so I extend it. The buildCall javadoc only describes the JSON and empty-POST cases, so it gets the full precedence. The inline note about GET and DELETE keeping a null body remains true as written, since neither method ever reaches the form branch.

Callers see no change in signatures, and `String.class` responses from `execute` are untouched. The one difference they can notice is the intended one: form values passed to a POST, PUT or PATCH without a JSON body are now sent.

A test should pin down several things. A JSON body still wins when form values are also present. A POST with an empty or all-null form still goes out with an empty body. A POST with string values produces the URL-encoded content type and body. A `File` value switches the content type to multipart/form-data and carries the filename. A GET with form values still builds without throwing and without a body. A PUT with form values gets a body.

@@ -1,14 +1,17 @@
 /*
  * Turns one REST call into an OkHttp request and reads its answer. buildCall joins the base path
- * and path, appends the query, encodes a body as JSON and merges per-call headers with the
+ * and path, appends the query, encodes a body as JSON (or, for a POST, PUT or PATCH without one,
+ * the form params as a URL-encoded or multipart form) and merges per-call headers with the
  * defaults. execute runs the call and maps the answer: non-2xx codes and I/O failures become
  * ApiException, and other answers become raw text or Gson objects. The base path, default headers
  * and OkHttpClient are shared by every call, so set them before the first call is built.
  */
 package com.welvitro.virtservercli.client;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -19,7 +22,9 @@
 import com.google.gson.Gson;
 
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -80,8 +85,10 @@
     }
 
     /**
-     * A non-null body is sent as JSON; a POST without one gets an empty body, which OkHttp
-     * requires.
+     * A non-null body is sent as JSON. Without one, a POST, PUT or PATCH whose form params hold a
+     * non-null value sends them as a URL-encoded form, or as multipart/form-data when a value is a
+     * File; any other POST gets an empty body, which OkHttp requires. Form params on other methods
+     * are ignored.
      */
     public Call buildCall(String path, String method, List<Pair> queryParams, Object body,
                           Map<String, String> headerParams, Map<String, Object> formParams,
@@ -98,6 +105,12 @@
         RequestBody requestBody = null;
         if (body != null) {
             requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(body));
+        } else if (sendsForm(method, formParams)) {
+            // A File value cannot be URL-encoded, so its presence switches the whole form to
+            // multipart.
+            requestBody = formParams.values().stream().anyMatch(value -> value instanceof File)
+                    ? buildMultipartBody(formParams)
+                    : buildFormEncodedBody(formParams);
         } else if ("POST".equals(method)) {
             requestBody = RequestBody.create(null, new byte[0]);
         }
@@ -105,6 +118,58 @@
         Request.Builder requestBuilder = new Request.Builder().url(url).method(method, requestBody);
         processHeaderParams(headerParams, requestBuilder);
         return httpClient.newCall(requestBuilder.build());
+    }
+
+    /**
+     * Forms are only sent with methods that carry a body, and only when some value is non-null;
+     * otherwise buildCall falls back to its empty-POST or null-body handling.
+     */
+    private static boolean sendsForm(String method, Map<String, Object> formParams) {
+        boolean bodyMethod = "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+        return bodyMethod && formParams != null
+                && formParams.values().stream().anyMatch(value -> value != null);
+    }
+
+    /**
+     * Encodes the form as application/x-www-form-urlencoded; null values are left out and other
+     * values are sent as their String.valueOf text.
+     */
+    private static RequestBody buildFormEncodedBody(Map<String, Object> formParams) {
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+        formParams.forEach((key, value) -> {
+            if (value != null) {
+                formBuilder.add(key, String.valueOf(value));
+            }
+        });
+        return formBuilder.build();
+    }
+
+    /**
+     * Encodes the form as multipart/form-data: a File becomes a file part named after the file,
+     * null values are left out and other values become text parts.
+     */
+    private static RequestBody buildMultipartBody(Map<String, Object> formParams) {
+        MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        formParams.forEach((key, value) -> {
+            if (value instanceof File) {
+                File file = (File) value;
+                // The file is read only when the request is written, so a missing file fails in
+                // execute as an IOException.
+                multipartBuilder.addFormDataPart(key, file.getName(),
+                        RequestBody.create(MediaType.parse(guessContentType(file)), file));
+            } else if (value != null) {
+                multipartBuilder.addFormDataPart(key, String.valueOf(value));
+            }
+        });
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Guesses the part type from the file name, with application/octet-stream for unknown ones.
+     */
+    private static String guessContentType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return contentType != null ? contentType : "application/octet-stream";
     }
 
     /**
